StatusInfo reports whether flags, level, rank, detail and owner were sent, but not created, updated, expires or score. Their getters return 0 when unset, so callers cannot tell a missing time or score from a real zero. Callers need hasCreated, hasUpdated, hasExpires and hasScore, with existing getter results unchanged.

The getters for created, updated, expires and score each test their field for null and return 0L in that case. The null is exactly the information that a value is absent, and it is lost at that point. The class comment confirms the gap: presence is reported for flags, level, rank, detail and owner only, so the four 64-bit values are the ones left without an answer. This matters to TaskRecord, which copies getUpdated into startTime, getExpires into endTime and getScore into duration, and so takes a 0 without knowing whether it was sent.

I want to expose the null check that already exists rather than alter what the getters return. Returning null from getExpires would also signal absence, but TaskRecord assigns these results directly, and if its fields are primitive, which is probable, unboxing a null would throw. A sentinel such as -1 is no better, because these are unsigned 64-bit values and that bit pattern is a legitimate one. A boolean method per field follows the convention the class already has, so callers get the question in the form they know from hasDetail.

Take an expires field holding a Long of 0. Today getExpires gives 0, and it gives the same 0 when the field is null, so the two messages look identical. Afterwards getExpires still gives 0 for both, while hasExpires gives true for the first and false for the second. With score holding 90, getScore gives 90 and hasScore gives true; with score null, they give 0 and false.

All four fields should be covered together, since leaving one out would keep the same awkward exception alive. The class comment then has to say that every field has a presence check. The new methods only read a field, so nothing about encoding changes. A test should pin down, for each of the four, the unset case, an explicit zero and a nonzero value, and check that the getter results stay as they are. Whether TaskRecord should start using the checks is a separate decision.

@@ -4,7 +4,7 @@
  * protostuff message that is its own schema. mergeFrom reads tags 10 through 100 until tag 0,
  * overwriting scalars and merging nested objects into existing ones. writeTo emits the set fields
  * in ascending tag order. Getters substitute 0 or a new object when a field is unset, and has
- * methods for flags, level, rank, detail and owner report whether the field is present.
+ * methods for every field report whether the field is present.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -54,14 +54,29 @@
 
     // getters and setters
 
+    public boolean hasCreated()
+    {
+        return created != null;
+    }
+
     public Long getCreated()
     {
         return created == null ? 0L : created.longValue();
     }
 
+    public boolean hasUpdated()
+    {
+        return updated != null;
+    }
+
     public Long getUpdated()
     {
         return updated == null ? 0L : updated.longValue();
+    }
+
+    public boolean hasExpires()
+    {
+        return expires != null;
     }
 
     public Long getExpires()
@@ -92,6 +107,11 @@
     }
 
     
+    public boolean hasScore()
+    {
+        return score != null;
+    }
+
     public Long getScore()
     {
         return score == null ? 0L : score.longValue();
